An advertising unit carries its video length only as the raw text in `videoSeconds` and its video address only as `videoUrl`. Nothing in the model says whether a unit has a video, how long it is as a number, or how that length should read on screen, so each screen has to work this out and may disagree on blank or malformed values. Let callers get all three from the unit itself, with the length shown as 1:30 or 1:02:05 and as empty text when there is no video or no usable length. Existing fields, parcelling and Java serialization must stay compatible.

`AdvertisingUnit` takes `videoSeconds` and `videoUrl` as plain `String` constructor properties, and the only guidance on them is a short comment for each: one says video length, the other says video address. The class stores whatever text it is given. A screen that wants to show a play button or a length label therefore has to decide for itself what a blank address means, whether the length parses, and how to split seconds into minutes and hours.

With the present lines, a unit whose `videoSeconds` is "90" gives a caller the text "90" and nothing more. A unit with "3725" gives "3725", which is no use as a label until someone does the arithmetic. A blank `videoUrl` next to a length of "30" leaves it open whether a length should be shown at all. These questions belong to the meaning of the two fields, so I want one answer to them, kept next to the class.

I add three read-only values. `hasVideo` is true when `videoUrl` is not blank. `videoLengthSeconds` is the trimmed `videoSeconds` parsed as a `Long`, or null when the text is not a positive whole number. `videoLengthText` is the label, built on the other two. Keeping the number separate from the label lets a countdown or a progress bar use the number without parsing a formatted string back.

The obvious home for these is the class body, but the class implements `Serializable`, and its companion declares only `CREATOR`, with no `serialVersionUID`. Java then computes a version from the class's shape, and that includes its non-private methods. A new public getter would change the computed version, so any instance serialized by an earlier build would be rejected on reading. I do not know whether such data is kept anywhere, but there is no need to take that risk. Declaring a `serialVersionUID` now would not help by itself either, because it would have to equal the value computed for the existing class.

Top-level extension properties avoid the problem. They compile to static getters outside the class, so the members of `AdvertisingUnit` stay exactly as they are. They also have no backing field, so there is nothing new to parcel, and the write order and read order described in the file comment need no change. Kotlin callers still read them as `unit.videoLengthText`. `NewBookFun`, which holds an `AdvertisingUnit`, is a Java class; Java code like it has to use the static getter form and pass the unit in, which is slightly less pleasant but acceptable. I put this reason in a comment on the class, because otherwise the next person would probably move the properties inside.

Changing the type of `videoSeconds` to a number is the other option the code suggests. That would break the constructor and the setter for existing callers, and it would change what is written for the field. Leaving the text alone and deriving the number from it costs only a small parse on each read.

With the new lines and a non-blank `videoUrl`, "90" gives a `videoLengthSeconds` of 90 and a `videoLengthText` of "1:30". For "3725", dividing by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the label is "1:02:05". A short video of "45" reads "0:45". I format with `Locale.ROOT`, so the digits do not depend on the device language.

The unusable inputs need a fixed rule. An empty string, "0", "-5" and "12.5" all give a null length and therefore an empty label, because showing "0:00" would claim something the data does not say. Surrounding spaces are trimmed, so " 90 " still counts as 90. A blank `videoUrl` also gives an empty label even when the length is valid, though `videoLengthSeconds` itself still returns the number. If the server sends fractional lengths, the rule would have to round them; that still has to be checked. Both fields are declared non-null, and the new properties rely on that.

Tests should pin the boundaries: 59, 60, 3599 and 3600 seconds should read "0:59", "1:00", "59:59" and "1:00:00". They should also cover each unusable length, a blank address with a valid length, and a label produced under a default locale with non-Latin digits. Since all three values are computed on each read, one more test should assign a new `videoSeconds` and check that the label follows it.

@@ -2,14 +2,24 @@
  * Holds one advertising unit's titles, codes, link, icon and video fields, and lets it travel
  * between Android components either by Parcel or by Java serialization. writeToParcel writes the
  * thirteen fields in declaration order, and the nested Creator reads them back in that same order,
- * so the two must always change together.
+ * so the two must always change together. The extension properties below the class answer whether
+ * the unit has a video and how long it is. They are computed from the fields on each read and are
+ * never written out.
  */
 package com.belvitia.lelstudent.entity.book
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Keep derived values out of the class body. There is no serialVersionUID, so a new public method
+ * here would change the version that Java serialization computes and make older data unreadable.
+ */
 class AdvertisingUnit(
     var firstTitle: String,
     var moduleCode: String,
@@ -22,8 +32,8 @@
     var unitIconType: Int,
     var unitId: String,
     var unitTypeName: String,
-    var videoSeconds: String,  //  :  视频时长
-    var videoUrl: String    //  :   视频地址
+    var videoSeconds: String,  //  :  视频时长(秒), 数值见 videoLengthSeconds
+    var videoUrl: String    //  :   视频地址, 空白表示没有视频
 ): Parcelable,Serializable {
     override fun describeContents(): Int {
         return 0
@@ -81,3 +91,34 @@
         @JvmField val CREATOR: Parcelable.Creator<AdvertisingUnit> = Creator()
     }
 }
+
+/** True when the unit has a video address. */
+val AdvertisingUnit.hasVideo: Boolean
+    get() = videoUrl.isNotBlank()
+
+/**
+ * Video length in seconds, or null when videoSeconds is not a positive whole number.
+ * It does not depend on videoUrl.
+ */
+val AdvertisingUnit.videoLengthSeconds: Long?
+    get() = videoSeconds.trim().toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * Video length for display: 1:30 below one hour, 1:02:05 from one hour on.
+ * Empty when the unit has no video or its length is unknown.
+ */
+val AdvertisingUnit.videoLengthText: String
+    get() {
+        val total = videoLengthSeconds
+        if (!hasVideo || total == null) {
+            return ""
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
